Both save-to-personal-disk calls in `AttachmentViewModel` can misreport or repeat their work. If the screen stays in the background long enough while a cloud attachment is being saved, returning to it runs the lock check and the save again, which may store the file twice. When a mail attachment is saved, the `UNLOCK_CODE` outcome can vanish if the save result follows quickly. Each cloud save should run once per call and finish even if the user leaves the screen. An observer that is active throughout a mail save should receive `UNLOCK_CODE` and then the result.

I start with `saveCloudAttachmentToPersonalDisk`, because its failure does the most harm. It returns `liveData { ... }` with no arguments, so it takes the builder's default timeout of five seconds. When the returned LiveData has had no active observer for that long, the builder cancels a block that is still running. When an observer becomes active again, the block starts from its first line. That behaviour suits a block that loads data, but this block calls `saveCloudAttachment`, which has a side effect.

Take the identity "abc" and a save that needs eight seconds. The user sends the app to the background one second in and returns at second seven. Under the present lines, the block is cancelled at about second six. On return it runs `checkCloudDiskLocked` again, emits `UNLOCK_CODE` a second time and calls `saveCloudAttachment("abc")` again. Cancelling the coroutine does not undo a request that has already reached the server, so the personal disk probably ends up with two copies.

`saveMailAttachmentToPersonalDisk` does not have that problem, because it runs in `launch` and writes to a `MutableLiveData`. Its weakness is `postValue`. That method stores one pending value and schedules a task on the main thread to publish it. If a second `postValue` arrives before that task runs, it replaces the pending value and the first one is never published. Here `UNLOCK_CODE` is posted immediately before `saveMailAttachment` is called, and the result is posted as soon as that call returns.

Suppose the save fails at once while the main thread is busy drawing a frame. Under the present lines, the observer gets only the failure resource and never learns that the disk was unlocked. With the new lines it gets `UNLOCK_CODE` and then the failure. The callers observe these codes to choose a branch, so a missing one probably leaves a screen without the transition it expects between the lock check and the save.

Both problems break the same rule: the lock check and the save happen once per call, and each outcome is set before the next step begins. The two methods already duplicate the same three-way branch, so I put that branch in one private suspend function, `saveWhenUnlocked`. It takes a `deliver` function and a `save` function. The order of the branches and the values they report stay the same: a failed lock check is passed through, a locked disk gives `LOCK_CODE`, and an unlocked disk gives `UNLOCK_CODE` followed by the save result.

For the cloud save I keep the `liveData` builder and pass `timeoutInMs = Long.MAX_VALUE`. The obvious alternative is to copy the mail method and use `launch`, but that would start the work before anyone observes. The builder already starts on first observation, and its `emit` returns only after the value has been set on the main thread, so it satisfies the delivery rule without extra code. Only the cancellation is wrong for a save, and the timeout is exactly the setting that controls it. In the eight-second example, the block now keeps running in the background and the result reaches the screen at about second eight, from a single `saveCloudAttachment` call.

For the mail save I considered the opposite move, which is to switch it to the `liveData` builder as well. That would make it lazy, and a caller that ignores the returned LiveData would silently stop saving. I would rather not rest the fix on every caller observing, so the method keeps its `launch` and its eager start. What changes is how it delivers a value.

That delivery is a small suspend extension, `setOnMainAndAwait`. It posts a task to the main looper, sets `value` there and resumes the coroutine afterwards. I prefer this to switching dispatcher and setting the value directly. If `launch` already runs on the main thread, such a switch may execute in place, and both values could then be set before the caller has reached its `observe` call. A posted task always runs after the current main-thread work, which is the same timing that `postValue` gives today. The save now waits for that task, so it may start slightly later when the main thread is busy.

One limit comes from LiveData itself. A stopped observer is not notified of every value it missed; it receives only the latest one when it becomes active again. If the screen is in the background while both `UNLOCK_CODE` and the result are set, it sees only the result on return. That is the useful value at that point, and it is why I promise both outcomes only to an observer that stays active.

There is one visible consequence for the cloud save. Today, leaving the screen for good cancels a running save after the timeout. With the new timeout the save runs to its end, because the builder's coroutine is not tied to the ViewModel. The user asked for the file to be stored, so finishing is the better result, and the coroutine ends as soon as the save returns.

The cloud method currently has an inferred return type. I declare it as `LiveData<Resource<Any>>`, matching the mail method. `CloudAttachmentPreviewActivity` observes the returned LiveData directly, so its call should compile as before. The save results pass through an unchecked cast to `Resource<Any>`, in the same way as the failed lock check already does in the mail method. This is safe because the resource is only handed on to be read.

A test for the cloud save should use a fake service whose save suspends, make the observer inactive for more than five seconds, make it active again and check that `checkCloudDiskLocked` and `saveCloudAttachment` were each called once. A test for the mail save should use a fake that returns immediately and check that an active observer records `UNLOCK_CODE` and then the result. Both methods also need a locked case, in which the save function is never called. The mail test needs a working main looper, because the value is set through a `Handler`.

@@ -3,11 +3,13 @@
  * fetches CloudInternalService or CustomerMailService through ARouter. Results of the existence
  * and lock checks are reported as error resources whose companion codes tell callers which branch
  * ran. Both save methods check the disk lock first and attempt the save only when the disk is
- * unlocked.
+ * unlocked. They run these steps once per call and set each outcome before the next step starts.
  */
 package com.netease.android.flamingo.common
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
@@ -17,6 +19,8 @@
 import com.netease.android.flamingo.common.export.clouddiskservice.CloudInternalService
 import com.netease.android.flamingo.common.export.mail.CustomerMailService
 import com.alibaba.android.arouter.launcher.ARouter
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * 附件类 viewModel，包含云盘与邮件
@@ -58,24 +62,16 @@
     /**
      * 将云盘文件存入云盘个人空间
      */
-    fun saveCloudAttachmentToPersonalDisk(identity: String) = liveData {
+    fun saveCloudAttachmentToPersonalDisk(identity: String): LiveData<Resource<Any>> =
         // The liveData builder starts this block only once the returned LiveData becomes active,
-        // so nothing runs until it is observed.
-        val cloudService =
-            ARouter.getInstance().navigation(CloudInternalService::class.java) as CloudInternalService
-        val lockResource = cloudService.checkCloudDiskLocked()
-        // A failed lock check is passed through unchanged and no save is attempted.
-        if (lockResource.status != Status.SUCCESS) {
-            emit(lockResource)
-        } else if (lockResource.data == true) {
-            emit(Resource.error(LOCK_CODE, "", null))
-        } else {
-            // Observers receive UNLOCK_CODE first and then the save result as a second value.
-            emit(Resource.error(UNLOCK_CODE, "", null))
-            val saveResource = cloudService.saveCloudAttachment(identity)
-            emit(saveResource)
+        // so nothing runs until it is observed. With the default timeout the block would be
+        // cancelled in the background and restarted on return, which would save the file again.
+        liveData(timeoutInMs = Long.MAX_VALUE) {
+            saveWhenUnlocked(
+                deliver = { emit(it) },
+                save = { cloudService -> cloudService.saveCloudAttachment(identity) }
+            )
         }
-    }
 
     /**
      * 判断邮件附件是否可以保存
@@ -89,23 +85,11 @@
     ): LiveData<Resource<Any>> {
         val saveAttachmentResult: MutableLiveData<Resource<Any>> = MutableLiveData()
         launch {
-            ARouter.getInstance()
-            val cloudInternalService = ARouter.getInstance().navigation(CloudInternalService::class.java) as CloudInternalService
-            val lockResource = cloudInternalService.checkCloudDiskLocked()
-            // Same branching as the cloud save, but posted from a launched coroutine; the failure
-            // resource is cast to Resource<Any> to fit this LiveData's type.
-            if (lockResource.status != Status.SUCCESS) {
-                @Suppress("UNCHECKED_CAST")
-                saveAttachmentResult.postValue(lockResource as Resource<Any>)
-            } else if (lockResource.data == true) {
-                saveAttachmentResult.postValue(Resource.error(LOCK_CODE, "", null))
-            } else {
-                saveAttachmentResult.postValue(Resource.error(UNLOCK_CODE, "", null))
-                cloudInternalService.saveMailAttachment(mid, part, fileSize, fileName)
-                    .run {
-                        saveAttachmentResult.postValue(this)
-                    }
-            }
+            // Same steps as the cloud save, but started at once instead of on first observation.
+            saveWhenUnlocked(
+                deliver = { saveAttachmentResult.setOnMainAndAwait(it) },
+                save = { cloudService -> cloudService.saveMailAttachment(mid, part, fileSize, fileName) }
+            )
         }
         return saveAttachmentResult
     }
@@ -122,4 +106,40 @@
         }
     }
 
+    /**
+     * Runs [save] only when the disk is unlocked. [deliver] must return only after the value has
+     * been set, so that a later outcome cannot replace an earlier one.
+     */
+    private suspend fun saveWhenUnlocked(
+        deliver: suspend (Resource<Any>) -> Unit,
+        save: suspend (CloudInternalService) -> Resource<*>
+    ) {
+        val cloudService =
+            ARouter.getInstance().navigation(CloudInternalService::class.java) as CloudInternalService
+        val lockResource = cloudService.checkCloudDiskLocked()
+        // A failed lock check is passed through unchanged and no save is attempted.
+        if (lockResource.status != Status.SUCCESS) {
+            @Suppress("UNCHECKED_CAST")
+            deliver(lockResource as Resource<Any>)
+        } else if (lockResource.data == true) {
+            deliver(Resource.error(LOCK_CODE, "", null))
+        } else {
+            // Observers receive UNLOCK_CODE first and then the save result as a second value.
+            deliver(Resource.error(UNLOCK_CODE, "", null))
+            @Suppress("UNCHECKED_CAST")
+            deliver(save(cloudService) as Resource<Any>)
+        }
+    }
+
+    /**
+     * Like postValue, but suspends until the main thread has set the value.
+     */
+    private suspend fun <T> MutableLiveData<T>.setOnMainAndAwait(newValue: T) =
+        suspendCoroutine<Unit> { continuation ->
+            Handler(Looper.getMainLooper()).post {
+                value = newValue
+                continuation.resume(Unit)
+            }
+        }
+
 }
